The Wi-Fi list shows networks in exactly the order they are handed over, so the one the device is connected to can sit anywhere, even below the visible rows. Screens that want it at the top must reorder their own data first. Let a screen ask the list to keep connected networks above the rest, with everything else staying in the order supplied. It must be off by default. Switching it on should also rearrange rows already showing; switching it off may wait for the next data load. Taps must still report the row actually shown.

Today setData empties wifiList, copies the caller's elements into it in the order they came and calls notifyDataSetChanged. Nothing between the copy and the redraw looks at what the elements are, so the position of a connected network is whatever the caller's list gives it. Scan results probably arrive ordered by signal or not ordered at all, and in either case the connected entry has no reason to be first.

HomeWifiListView already feeds its rows through setData and clears them through clearData, so it could sort before calling. That would repeat a display rule in every screen that wants it, and each one would have to remember it on every refresh. The adapter owns the list the rows are drawn from, and each bean already says whether it is connected, so an option here is the smaller and safer place. It has to start out off, because existing callers should keep the order they supply.

The main design question is whether to keep a second list with the caller's original order, so that switching the option off can restore it at once. I decide against that. wifiList is a public mutable list, and its own comment allows for it being edited without setData. A hidden copy would drift from it after such an edit, and restoring from the copy would then bring back stale rows. Leaving the rows where they are until the next setData is easier to explain, and I state it in the comment on setConnectedFirst.

For the reordering itself I split wifiList with partition on isConnected, then refill it with the connected group followed by the others. partition walks the list in order and builds two new lists, so relative order inside each group is kept and it is safe to clear wifiList before refilling it. A descending sort on the flag would give the same result, since the standard sort is stable, but two named groups say more plainly that nothing else is being ranked.

Take a list of Cafe, Home and Guest where only Home is connected. Under the present lines setData leaves wifiList as Cafe, Home, Guest, and it still does so with the option off. With the option on, the partition gives Home on one side and Cafe, Guest on the other, so wifiList becomes Home, Cafe, Guest. If none of the three is connected, the first group is empty and the order comes out as Cafe, Home, Guest again. An empty list stays empty.

Switching the option on has to act on rows that are already there, otherwise the screen would look unchanged until the next refresh. So setConnectedFirst reorders and then calls notifyDataSetChanged when it is given true. I don't skip the work when the flag is already true: a second call then also tidies a list that somebody has edited directly in the meantime. In setData the reordering goes before the existing notification, so the rows are redrawn once and already in their final order.

The listener receives a bean and an Int, and that number is where a caller could be caught out. Once Home moves up, its row is 0 although it was at index 1 in the list passed in. Reporting the row shown is the right meaning, since it matches wifiList, but a screen that uses the number to index its own copy would pick the wrong network after opting in. The bean is the safe thing to use, and I put the meaning of the position in the comment on setOnItemClickListener. The overview comment at the top also needs a sentence about row order.

A test should pin down the default first: without the option, wifiList equals the input order. Then it should check the option set before setData, the option switched on after setData, and several connected entries keeping their order among themselves. It should also check that switching off leaves the current rows alone while the next setData follows the caller's order again, and that the caller's own list is never reordered.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MWiFiListBean items in a RecyclerView, with one row per item inflated from
  * item_wifi_list. The caller replaces the whole list with setData or empties it with clearData,
- * and both redraw every row through notifyDataSetChanged. onBindViewHolder passes the item and its
+ * and both redraw every row through notifyDataSetChanged. Rows keep the order the caller gave unless
+ * setConnectedFirst is on, which lists connected items first. onBindViewHolder passes the item and its
  * position to the holder's bind. bind sets the row's text, icons, background and click handler
  * from the bean's derived properties. A row click calls the lambda stored by
  * setOnItemClickListener, and it is read at click time, so it can be set before or after rows are
@@ -34,6 +35,10 @@
      * Nullable so a row tapped before any listener is set does nothing.
      */
     private var onItemClickListener: ((MWiFiListBean, Int) -> Unit)? = null
+    /**
+     * Off by default, so rows follow the order of the list given to setData.
+     */
+    private var connectedFirst = false
     
     /**
      * 设置Wi-Fi数据
@@ -43,12 +48,46 @@
         // do not show here.
         wifiList.clear()
         wifiList.addAll(newWifiList)
+        if (connectedFirst) {
+            moveConnectedToTop()
+        }
         // No diffing is done: every visible row is rebound.
         notifyDataSetChanged()
     }
     
     /**
+     * 设置是否将已连接的Wi-Fi置顶，默认关闭
+     *
+     * Turning it on also reorders the rows already shown. Turning it off leaves them where they
+     * are until the next setData, because the order they arrived in is not kept.
+     */
+    fun setConnectedFirst(enabled: Boolean) {
+        connectedFirst = enabled
+        if (enabled) {
+            moveConnectedToTop()
+            notifyDataSetChanged()
+        }
+    }
+    
+    /**
+     * 将已连接的Wi-Fi移到列表顶部
+     *
+     * Items keep their relative order within the connected group and within the rest. Redrawing
+     * is left to the caller.
+     */
+    private fun moveConnectedToTop() {
+        // partition returns new lists, so wifiList can be emptied before it is refilled.
+        val (connected, others) = wifiList.partition { it.isConnected }
+        wifiList.clear()
+        wifiList.addAll(connected)
+        wifiList.addAll(others)
+    }
+    
+    /**
      * 设置点击监听器
+     *
+     * The position passed to the listener is the row's index in wifiList, which may differ from
+     * the index in the list given to setData once connected items have been moved up.
      */
     fun setOnItemClickListener(listener: (MWiFiListBean, Int) -> Unit) {
         onItemClickListener = listener
